A walking block whose saved DataStoredBlock text is not a well-formed block id loads that text unchecked, and the renderer then throws when it parses it. Such a mob should keep the look it already has, and the server log should name the bad value.

When a walking block is read from its tag, whatever string sits under DataStoredBlock goes straight into DATA_StoredBlock. The comment there admits that nothing checks it. That value is synced to clients, and WalkingBlockRenderer passes it to ResourceLocation.parse, which throws on text that breaks the id syntax. A hand-edited save or a mistyped command tag therefore does no harm at load time and fails later, while drawing, far from the bad data.

The load is the right place to catch this, because it is where outside text enters; convertIntoBlock only stores keys taken from the registry. I test the string with ResourceLocation.tryParse, which returns null where parse would throw, so the check follows the same syntax rules the renderer relies on. I deliberately don't ask whether the id names a registered block. The renderer already falls back to DEFAULT_BLOCK for an unknown id, and keeping that id means the look can return if the block's mod is installed again. Throwing during the load would be worse, since one cosmetic string could cost the whole entity.

Take "Erdemia Stone", with its capitals and space. At present it becomes the stored id and breaks the renderer. With the check it is refused, the entity keeps the id it holds, and a warning gives the entity's UUID, the refused text and the id kept. "erdemium_adventures:underslate" is stored exactly as before, and so is a well-formed id such as "othermod:gone". A missing key still leaves the id alone and logs nothing.

The refused text is not written back at the next save, so the warning is the only record of it, which is why it quotes the value. A test should load a tag with a malformed id and expect the previous id to remain, ideally on an entity already converted to another block, and should also confirm that a well-formed but unregistered id is kept verbatim.

@@ -6,12 +6,14 @@
  */
 package net.mcreator.erdemiumadventures.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.erdemiumadventures.init.ErdemiumAdventuresModBlocks;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -80,10 +82,18 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// The string is taken as it is, with no check here that it names a block. A missing key
-		// keeps the default id.
-		if (compound.contains("DataStoredBlock"))
-			this.entityData.set(DATA_StoredBlock, compound.getString("DataStoredBlock"));
+		// Only the syntax of the id is checked, because the renderer throws on a malformed one. An
+		// id that names no block is kept, so the look returns if that block does. A missing or
+		// malformed id leaves the one already held.
+		if (compound.contains("DataStoredBlock")) {
+			String storedBlock = compound.getString("DataStoredBlock");
+			if (ResourceLocation.tryParse(storedBlock) != null) {
+				this.entityData.set(DATA_StoredBlock, storedBlock);
+			} else {
+				LogUtils.getLogger().warn("Walking block {} has malformed block id \"{}\" in DataStoredBlock, keeping \"{}\"",
+						this.getStringUUID(), storedBlock, this.entityData.get(DATA_StoredBlock));
+			}
+		}
 	}
 
 	// No natural spawning is registered; SummonWalkingBlockProcedure makes walking blocks.
